Once a firmware download has started, nothing can stop it. A user who leaves the update screen or changes their mind still pays for the whole transfer, and the finished file is then reported to a screen that no longer wants it.

Let callers cancel a download by the URL they started it with, whether it is still queued or already transferring. They should learn whether anything was stopped. A cancelled download must never report completion. It should report an error that callers can tell apart from real failures, and leave no partial file. Existing callers and error texts stay as they are.

At present `downloadFile` builds an OkHttp call, enqueues it and drops the reference in the same expression. The function returns nothing, so once it has been called no code outside the callback can reach that call. The transfer ends only when the stream runs out or something fails.

That matters because firmware packages are probably among the larger transfers the app makes. `FirmwareUpdateUtils` starts a download through `downloadFileWithoutName`, and I expect that to delegate to `downloadFile`. If the user leaves in the middle, the copy loop keeps writing chunks and ends in `callback.onComplete(file)`, which may then push the update forward for a screen that has gone.

The most direct approach is to return the `Call` from `downloadFile`. I decide against it for two reasons. It changes the return type of a function other files already use, and a bare `Call.cancel()` would surface through `onFailure` as "Network error: ..." or through the stream's catch as "IO error during download: ...". A caller could not tell its own cancel from a broken connection without inspecting exception text.

Another option is to leave the files alone and let callers ignore late callbacks. That hides the symptom, but the transfer still uses data and the file still lands on disk. The call itself has to be aborted.

I therefore keep a small registry of active downloads and add `cancelDownload(url)`. The URL is a natural key, because every caller already passes it and it needs no new handle to carry around. If the same URL is being downloaded twice, both downloads are stopped. I count the successful cancels over a filtered list instead of using `any`, because `any` would stop at the first match and leave the second download running.

The interesting part is the race between a cancel and a normal finish. If I relied only on `call.isCanceled()`, a cancel arriving just after the last chunk could return while the callback thread was already on its way into `onComplete`. Each download therefore has a state that leaves `RUNNING` exactly once, by `compareAndSet`, either to `ENDED` or to `CANCELLED`. When `cancelDownload` returns true, at least one download was stopped, and none of those stopped can reach `onComplete`.

The result has to travel through the existing callback, whose download methods are `onProgress`, `onError` and `onComplete`. Adding a method to that interface would affect its other implementations, so a cancelled download reports `onError`. I expose the text as `DOWNLOAD_CANCELLED_MESSAGE`, so a caller can compare against it. Staying silent would also be possible, but a caller that waits for an end result would then wait forever.

The choice of message needs care. I considered reporting the cancel text whenever `end()` returns false, but that would be wrong in one case. Suppose the download has ended normally and `onComplete` itself throws an `IOException`. The catch block then runs with the state already `ENDED`, so `end()` returns false although nobody cancelled. The helper therefore asks `isCancelled` and otherwise returns the original text, which keeps today's "IO error during download: ..." for that case.

Inside the copy loop I check the state before each write. Cancelling the call closes the connection, but bytes that are already buffered could still be delivered, and without the check a few more chunks could be written and reported. The check also covers a caller that cancels from inside `onProgress`: the next chunk that is read raises the exception instead of being written. A progress call already under way when the cancel arrives can still finish, and I accept that.

When the cancel happens during streaming, the incomplete file is deleted in the catch block, before `onError` runs. I do this before the callback rather than in `finally`, because a caller may react to `onError` by starting the same download again. A later delete could then remove the new file. For the same reason the comment on `cancelDownload` tells callers to wait for `onError` before downloading to the same folder. Files left behind by ordinary IO errors are not touched, since that is today's behaviour and a separate question.

As an example, take a body of 10240 bytes where every read fills the 2048-byte buffer, and a user who leaves after the second chunk. Under the present lines the remaining three chunks are written and `onComplete` receives a 10240-byte file. Under the new lines `cancelDownload` returns true, no third chunk is written, the 4096-byte file is deleted, and `onError` receives "Download cancelled".

As a second example, cancel while the server has not answered yet. Today there is no way to do it. With the new lines OkHttp calls `onFailure`, and the posted text is "Download cancelled" rather than "Network error: ..." followed by the exception message. If nobody cancels and the connection drops, the helper returns its argument, so the text is the same as now. The threads do not change either: failures before streaming are still posted to `mainHandler`, and errors during streaming are still delivered directly.

The registry must not grow, so every outcome removes its entry. Completion does so through `endDownload`, and all four error paths do so through `endDownloadWithError`. The entry is added only after the request has been built, so a malformed URL that makes the builder throw leaves nothing behind. `CopyOnWriteArrayList` suits this, because the list should be short and is touched from both the callers' threads and OkHttp's.

A test against a slow local server should pin down four things. Cancelling mid-stream gives one `onError` with the constant, no `onComplete` and no file. Cancelling before the response gives the same message. Cancelling an unknown or finished URL returns false. An uncancelled HTTP 404 still reports a text that begins with "HTTP 404". It is also worth checking that a cancel issued from within `onComplete` returns false, since by then the state is `ENDED`.

@@ -60,6 +60,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Mutable update state for one process; callers share it through getInstance rather than
@@ -177,6 +179,51 @@
          */
         private val gson = Gson()
         private val httpClient = OkHttpClient()
+
+        /**
+         * Text passed to onError when a download was stopped by cancelDownload, so callers can
+         * tell a cancel from a real failure.
+         */
+        const val DOWNLOAD_CANCELLED_MESSAGE = "Download cancelled"
+
+        /**
+         * A download leaves RUNNING exactly once: to ENDED when it finishes or fails by itself, or
+         * to CANCELLED when a caller stops it first.
+         */
+        private enum class DownloadState { RUNNING, ENDED, CANCELLED }
+
+        /**
+         * Pairs an OkHttp call with its state. Both transitions use compareAndSet, so a cancel and
+         * a normal end racing on two threads cannot both win.
+         */
+        private class ActiveDownload(val url: String, private val call: Call) {
+            private val state = AtomicReference(DownloadState.RUNNING)
+
+            val isCancelled: Boolean
+                get() = state.get() == DownloadState.CANCELLED
+
+            /**
+             * Returns false, and leaves the call alone, when the download is already over.
+             */
+            fun cancel(): Boolean {
+                if (!state.compareAndSet(DownloadState.RUNNING, DownloadState.CANCELLED)) {
+                    return false
+                }
+                call.cancel()
+                return true
+            }
+
+            /**
+             * Returns false when the download was cancelled or had ended before.
+             */
+            fun end(): Boolean = state.compareAndSet(DownloadState.RUNNING, DownloadState.ENDED)
+        }
+
+        /**
+         * Downloads that are queued or running; entries are added on the caller's thread and
+         * removed on the OkHttp callback thread.
+         */
+        private val activeDownloads = CopyOnWriteArrayList<ActiveDownload>()
 
         // ============================================================
         // Pref helpers
@@ -499,9 +546,40 @@
             }
 
         /**
+         * Stops every queued or running download of this URL. Returns true when at least one was
+         * stopped; each of those reports DOWNLOAD_CANCELLED_MESSAGE through onError and never
+         * completes. Returns false when there was nothing left to stop. A partial file is deleted
+         * just before onError, so wait for onError before downloading to the same folder again.
+         */
+        @JvmStatic
+        fun cancelDownload(url: String): Boolean {
+            // count visits every match, so two downloads of the same URL are both stopped.
+            return activeDownloads.filter { it.url == url }.count { it.cancel() } > 0
+        }
+
+        /**
+         * Forgets the download and marks it as ended; false means a cancel came first.
+         */
+        private fun endDownload(download: ActiveDownload): Boolean {
+            activeDownloads.remove(download)
+            return download.end()
+        }
+
+        /**
+         * Ends the download and picks the text for onError. It asks isCancelled rather than the
+         * result of endDownload, because an exception thrown by onComplete also arrives here after
+         * the download has ended normally.
+         */
+        private fun endDownloadWithError(download: ActiveDownload, msg: String): String {
+            endDownload(download)
+            return if (download.isCancelled) DOWNLOAD_CANCELLED_MESSAGE else msg
+        }
+
+        /**
          * Network, HTTP and unexpected errors reach the callback through the main Handler, while
          * progress, completion and errors during streaming are called on the OkHttp callback
-         * thread.
+         * thread. A download stopped by cancelDownload reports its error the same way, depending
+         * on how far it had come.
          */
         fun downloadFile(
             url: String,
@@ -509,18 +587,28 @@
             fileName: String?,
             callback: ProfileRepository,
         ) {
-            httpClient.newCall(Request.Builder().url(url).build()).enqueue(object : Callback {
+            val downloadCall = httpClient.newCall(Request.Builder().url(url).build())
+            val download = ActiveDownload(url, downloadCall)
+            // Registered before enqueue, so a download that is still queued can be cancelled too.
+            activeDownloads.add(download)
+
+            downloadCall.enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
+                    val message = endDownloadWithError(download, "Network error: ${e.message}")
                     mainHandler.post {
-                        callback.onError("Network error: ${e.message}")
+                        callback.onError(message)
                     }
                 }
 
                 override fun onResponse(call: Call, response: Response) {
                     response.use {
                         if (!response.isSuccessful) {
+                            val message = endDownloadWithError(
+                                download,
+                                "HTTP ${response.code}: ${response.message}"
+                            )
                             mainHandler.post {
-                                callback.onError("HTTP ${response.code}: ${response.message}")
+                                callback.onError(message)
                             }
                             return
                         }
@@ -550,6 +638,11 @@
                                 // Copies in 2048-byte chunks until read returns -1 at end of
                                 // stream.
                                 while (input.read(buffer).also { read = it } != -1) {
+                                    // Bytes that were already buffered can still arrive after a
+                                    // cancel, so the state is checked for every chunk.
+                                    if (download.isCancelled) {
+                                        throw IOException(DOWNLOAD_CANCELLED_MESSAGE)
+                                    }
                                     output.write(buffer, 0, read)
                                     downloaded += read
                                     // contentLength is -1 when the size is unknown, so no progress
@@ -559,15 +652,31 @@
                                     }
                                 }
 
+                                // A cancel after the last chunk still wins up to this point; later
+                                // ones return false.
+                                if (!endDownload(download)) {
+                                    throw IOException(DOWNLOAD_CANCELLED_MESSAGE)
+                                }
                                 callback.onComplete(file)
                             } catch (e: IOException) {
-                                callback.onError("IO error during download: ${e.message}")
+                                val message = endDownloadWithError(
+                                    download,
+                                    "IO error during download: ${e.message}"
+                                )
+                                // Deleted before onError, so a retry started from the callback
+                                // does not lose its new file.
+                                if (download.isCancelled) file.delete()
+                                callback.onError(message)
                             } finally {
                                 input?.close()
                                 output?.close()
                             }
                         } catch (e: Exception) {
-                            mainHandler.post { callback.onError("Unexpected error: ${e.message}") }
+                            val message = endDownloadWithError(
+                                download,
+                                "Unexpected error: ${e.message}"
+                            )
+                            mainHandler.post { callback.onError(message) }
                         }
                     }
                 }
